A button bound to an action always disappears while that action is disabled. Layouts that want the button to stay on screen, and to stand out as unavailable rather than vanish, have no way to get that. The button should gain a per-button option that decides whether a disabled bound action hides it. The option must be saved and loaded with the button's other settings. Buttons saved before the option existed must keep today's behaviour. Changing the option at runtime should take effect on the check box straight away, without waiting for the next visibility change.

Today `isVisible` combines two things. First it asks the base widget whether it is visible, and returns false at once if not. Otherwise it takes `bindings.first()` and returns true when there is no action, or the action's `isEnabled()` result when there is one. `onVisibleChanged` pushes that combined value into the check box through `content.setVisible(isVisible())`, not the bare argument. So a disabled first binding always hides the button, and nothing on the widget can turn that off.

This coupling is on purpose: the header comment and the comment in `onVisibleChanged` both describe it. But it is fixed. A toolbar-like layout where buttons should keep their place while temporarily unavailable cannot be built from this widget. The behaviour belongs to this class alone, so the switch belongs here too.

I want a boolean field, `hideWhenDisabled`, that defaults to true so every existing button behaves as now. `isVisible` keeps its first step unchanged, since base visibility still wins. After that it returns true straight away when the flag is off. Only when the flag is on does it fall through to the existing first-binding check. Placing the flag test after the `super.isVisible()` check matters. A widget the base class considers hidden must stay hidden whatever the flag says, and the flag only loosens the action part of the rule.

Persistence follows the pattern already in `load` and `save`. `load` reads each key with the current field value as fallback, so I read a new boolean key, "hideDisabled", with `hideWhenDisabled` as fallback. A settings object written before this option existed then yields true, which is exactly today's behaviour. The comment above those reads, about missing keys keeping the defaults, stays true without change. `save` writes the key next to "showLabel". The existing keys "style", "behave" and "showLabel" keep their names and meaning. The stored format only gains an entry that older readers would ignore.

I considered keying the behaviour off `behave`, since the name sounds related. But `behave` is an opaque integer that probably indexes something in the behaviour panel, and its values are not defined here. Overloading it would guess at a meaning the rest of the program may already assign. A separate, clearly named boolean is safer and mirrors how `showLabel` is stored.

Runtime changes need care. If a caller flips the option while the widget is shown, the check box would keep its old state until some later visibility change triggers `onVisibleChanged`. So the setter returns early when the value does not change. Otherwise it stores the new value and, if `content` is not null, pushes `isVisible()` into it. This is the same null guard and the same call `onVisibleChanged` already uses, so the check box may still be unbuilt and nothing fails. A matching getter lets the settings panel or other code read the current choice. I keep both `final` like the other instance methods, since the class is final and its overrides are too.

Comments that the change makes false need mending. The header says visibility combines the base flag with the first action's enabled state, and it lists the stored keys. Both need the new option. The comment in `onVisibleChanged` claims a disabled bound action "still hides the check box even when the widget is shown". That now holds only while hiding is switched on, so it gets a qualifier.

Two examples show the difference. Take a widget that the base class reports visible, whose first binding is an action with `isEnabled()` false. Under the present lines `isVisible` returns false and the check box is hidden. Under the new lines, with a freshly loaded old setting and no "hideDisabled" key, the flag is true and the result is still false. With "hideDisabled" saved as false, the result is true and the check box stays shown. Second example: the base class reports the widget hidden and the flag is false. The first check still returns false in both versions, so the flag cannot force a hidden widget onto the screen.

Edge cases. With no binding, `bindings.first()` returns null and the result is true whether the flag is on or off, as today. The callers I know of are unaffected. The factory builds the widget with the no-argument constructor, and the theme panel only reads `getColorPresets()`, neither of which changes. `getType`, the minimum sizes and the colour table are untouched.

Tests should pin down a few things. The default is true and round-trips through `save` and `load`. Loading settings without the new key leaves the flag true. `isVisible` returns false for a disabled first action with the flag on, and true with it off. A hidden base widget stays invisible with the flag off. Calling the setter before the check box exists does not throw. Calling it afterwards updates the check box's visibility immediately.

@@ -1,9 +1,12 @@
 /*
- * Describes a button widget over a check box, storing style, behaviour and label flag beside the
- * base settings under the keys "style", "behave" and "showLabel". A lazily built, shared table of
- * eight named colour pairs feeds this widget's behaviour panel and BackgroundConfig's theme panel.
- * Visibility combines the base widget's flag with the enabled state of the first bound action, and
- * each visibility change pushes that combined result into the check box once it exists.
+ * Describes a button widget over a check box, storing style, behaviour, label flag and the
+ * hide-when-disabled option beside the base settings under the keys "style", "behave",
+ * "showLabel" and "hideDisabled". A lazily built, shared table of eight named colour pairs feeds
+ * this widget's behaviour panel and BackgroundConfig's theme panel.
+ * Visibility combines the base widget's flag with the enabled state of the first bound action
+ * while hiding on a disabled action is switched on (the default); with it switched off only the
+ * base widget's flag counts. Each visibility change, and each change of that option, pushes the
+ * combined result into the check box once it exists.
  */
 package lorviDex.controls3;
 
@@ -76,6 +79,11 @@
 	private boolean showLabel = true;
 	private int style = 0;
 	private int behave = 0;
+	/**
+	 * When true, a disabled first binding hides the button. When false, the button follows only
+	 * the base widget's visibility, whatever the state of the bound action.
+	 */
+	private boolean hideWhenDisabled = true;
 
 	public ButtonConfig() {
 		// Two-line template whose placeholders are left for the base widget to fill.
@@ -90,6 +98,7 @@
 		style = settings.getInt("style", style);
 		behave = settings.getInt("behave", behave);
 		showLabel = settings.getBoolean("showLabel", showLabel);
+		hideWhenDisabled = settings.getBoolean("hideDisabled", hideWhenDisabled);
 	}
 
 	@Override
@@ -98,6 +107,7 @@
 		settings.putInt("style", style);
 		settings.putInt("behave", behave);
 		settings.putBoolean("showLabel", showLabel);
+		settings.putBoolean("hideDisabled", hideWhenDisabled);
 		return settings;
 	}
 
@@ -114,7 +124,8 @@
 			return;
 		}
 		// Uses isVisible() rather than the argument, so a disabled bound action still hides the
-		// check box even when the widget is shown.
+		// check box even when the widget is shown, unless hiding on a disabled action is switched
+		// off.
 		content.setVisible(isVisible());
 	}
 
@@ -124,10 +135,32 @@
 			return false;
 		}
 
+		// With hiding switched off the state of the bound action plays no part.
+		if (!hideWhenDisabled) {
+			return true;
+		}
+
 		// Only the first binding decides. With no binding the button counts as visible, otherwise
 		// it follows that action's enabled state.
 		Action action = bindings.first();
 		return action == null ? true : action.isEnabled();
+	}
+
+	public final boolean isHideWhenDisabled() {
+		return hideWhenDisabled;
+	}
+
+	public final void setHideWhenDisabled(boolean hideWhenDisabled) {
+		if (this.hideWhenDisabled == hideWhenDisabled) {
+			return;
+		}
+		this.hideWhenDisabled = hideWhenDisabled;
+		// Push the new combined result at once, as onVisibleChanged does, so the check box does
+		// not wait for the next visibility change. It may not be built yet.
+		if (content == null) {
+			return;
+		}
+		content.setVisible(isVisible());
 	}
 
 	@Override
